The column model can only hide a column, never drop it. removeColumn hides the column. The column stays in the full list with its property listener attached, and getAllTableColumns keeps returning it. A table that rebuilds its columns, or code that really wants to discard a column, therefore builds up stale hidden columns with no way to clear them.

The model should be able to remove columns for good:
- a single column, whether visible or hidden
- every hidden column at once
- every column

Listeners should be told only when a visible column goes away. Callers also need a way to ask whether a column still belongs to the model.

Today the model keeps every column it has ever seen in `tableColumns`. `removeColumn` does not take a column out of that list. It finds the column's visible index in `showingColumns`, appends the column to `hidedTableColumns`, shrinks the selection, marks the width cache stale, rebuilds the cache through `reset` and fires `fireColumnRemoved` with the old visible index. The column keeps its property change listener, and `getAllTableColumns` still returns it. That behaviour is deliberate: it lets `addColumn` bring a hidden column back at its old place. But the model has no operation that forgets a column.

The lack matters because the standard table machinery treats removeColumn as a real removal. When a JTable recreates its columns after the data model structure changes, it probably drains the column model with repeated removeColumn calls and then adds fresh columns. Against this model, every old column would stay behind as a hidden entry, and each would still be listened to. The grouping table casts to this class and iterates `getAllTableColumns` and `getHidedTableColumns`, so stale entries would also show up there. The removeColumn contract itself must stay as it is, because callers rely on hiding and re-showing through removeColumn and addColumn. The missing piece is a separate, explicit way to delete.

I considered changing removeColumn to delete when a flag is set, or making addColumn purge hidden columns with the same identifier. Both would change what existing calls get today, and identifier matching is shaky because identifiers may repeat or fall back to header values. A separate public operation keeps every current call site unchanged and makes the intent visible at the call.

The core is a private helper that detaches one column. It finds the column by identity in `tableColumns` through the existing `getOrginalIndex`, removes that element, removes `this` as the property change listener, and removes the column from `hidedTableColumns`. It returns false when the column is not in the model at all. It does not rebuild the cache, so a caller that detaches many columns can rebuild once at the end. The listener removal pairs with the `addPropertyChangeListener(this)` done in the new-column branch of addColumn, so width changes of a deleted column can no longer mark the total width stale.

The public `deleteColumn(TableColumn)` first takes the column's visible index with the same `Arrays.asList(getShowingColumns()).indexOf` lookup that removeColumn uses, before anything changes. A result of -1 means the column is hidden or unknown. The method then detaches the column. An unknown or null column is ignored without an event, the same way removeColumn ignores columns it cannot find. After detaching, `reset` rebuilds `showingColumns`. If the column was visible, the selection interval at its index is removed when a selection model exists, `totalColumnWidth` is set to -1, and `fireColumnRemoved` fires with the visible index as fromIndex, exactly the event shape removeColumn produces. If the column was hidden, no visible index, selection or width changes, so no event fires. From a listener's point of view a hidden column is already gone.

Take the full order [A, B, C] with B hidden. Today a call of removeColumn(B) does nothing, because B's visible index is -1, and getAllTableColumns still returns [A, B, C]. With the new deletion, deleteColumn(B) leaves `tableColumns` as [A, C], the hidden list empty and the visible columns [A, C], and fires nothing. A following deleteColumn(C) finds visible index 1. It leaves [A] everywhere, removes selection index 1 and fires a removed event with fromIndex 1.

`deleteHidedColumns()` purges every hidden column in one go. It snapshots `getHidedTableColumns()` first, because the helper removes entries from the hidden list, and iterating the live Vector while it shrinks would throw a ConcurrentModificationException. Then it detaches each column, calls `reset` once and returns the snapshot, so a caller can see what was dropped, in hiding order. The visible columns are unchanged, so it fires no event and leaves the width cache alone.

`deleteAllColumns()` first calls deleteHidedColumns and then deletes the visible columns from last to first through deleteColumn. Working from the end keeps each fired index valid at the moment it fires, and each event matches the state the listener sees afterwards. Starting from [A, B, C] with B hidden, B goes without an event, then C fires fromIndex 1 and A fires fromIndex 0, leaving an empty model.

`containsColumn(TableColumn)` answers whether a column is still part of the model, visible or hidden. It is an identity check through getOrginalIndex. Callers need it because after this change a column may have been hidden (still contained) or deleted (not contained), and only a hidden one comes back at its old place through addColumn.

addColumn needs no code change but does need an accurate comment. A deleted column is no longer in `hidedTableColumns`, so `hidedTableColumns.remove` returns false and the column takes the new-column branch. It is appended at the end of both orders and gets its listener back. That is the right outcome, because its old position was forgotten on purpose. I update the comment on that branch to say a previously deleted column lands there too. I also fix the comments that describe the lists:
- the class header gains a sentence on permanent deletion
- getAllTableColumns states that deleted columns are not included
- getHidedTableColumns states the same
- the removeColumn comment points to the deleting counterpart, so nobody assumes removeColumn frees anything

One edge case is a column object added twice while visible. addColumn's new-column branch allows that, as the base model does. The detach helper removes only the first occurrence and one listener registration, and removes the column from the hidden list. That stays consistent with how the other methods treat such duplicates, and a second deleteColumn removes the remaining occurrence. Null is handled implicitly: indexOf(null) is -1 and the identity search finds nothing, so nothing happens.

moveColumn, getColumn, getColumnIndex, getColumnCount and recalcWidthCache all work purely on `showingColumns` or `tableColumns`, and reset is called after every deletion. Their behaviour for the remaining columns is therefore unchanged, and hidden columns still cannot be reached by index.

A test should pin down several things:
- deleting a hidden column fires no event and removes it from both getAllTableColumns and getHidedTableColumns
- deleting a visible column fires exactly one removed event with its pre-deletion visible index, and shifts the selection the same way removeColumn does
- a deleted column that is added again appears at the end, not at its old place
- deleteHidedColumns returns the hidden columns in hiding order and leaves the visible ones intact
- deleteAllColumns ends with zero columns after events with descending indexes
- containsColumn returns true for hidden columns and false for deleted ones
- after deletion, changing the deleted column's width no longer marks the total width stale

@@ -3,7 +3,10 @@
  * its full order, and hidedTableColumns lists the hidden ones. showingColumns caches the visible
  * ones in full order. Each change rebuilds that cache through reset. Every index-based method and
  * event uses visible indexes, so hidden columns cannot be reached by index. removeColumn hides a
- * column, and addColumn of a hidden column shows it again at its old place.
+ * column, and addColumn of a hidden column shows it again at its old place. deleteColumn,
+ * deleteHidedColumns and deleteAllColumns drop columns for good: a deleted column leaves both
+ * lists, loses the model's listener and, if added again, is treated as a new column. Only the
+ * deletion of a visible column fires an event.
  */
 package com.torderio.smartclient.component.table;
 
@@ -51,7 +54,8 @@
             }
             fireColumnAdded(new TableColumnModelEvent(this, 0, columnIndex));
         } else {
-            // A new column is appended to the end of both the full and the visible order.
+            // A new column, or one deleted earlier, is appended to the end of both the full and
+            // the visible order.
             tableColumns.addElement(aColumn);
             aColumn.addPropertyChangeListener(this);
             totalColumnWidth = -1;
@@ -132,6 +136,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops a column from the full list and the hidden list for good and stops listening to it.
+     * The cache is not rebuilt here, so callers detaching several columns rebuild it once.
+     * 
+     * @return false when the column is not part of the model.
+     */
+    private boolean detachColumn(TableColumn aColumn) {
+        int orginalIndex = getOrginalIndex(aColumn);
+        if (orginalIndex == -1) {
+            return false;
+        }
+        tableColumns.removeElementAt(orginalIndex);
+        aColumn.removePropertyChangeListener(this);
+        // A column is hidden at most once, so a single remove clears it from the hidden list.
+        hidedTableColumns.remove(aColumn);
+        return true;
     }
 
     
@@ -178,7 +200,7 @@
      * @return 非表示のテーブルカラムを含め、全部のテーブルカラム。
      */
     public TableColumn[] getAllTableColumns() {
-        // Hidden columns are included, in full order.
+        // Hidden columns are included, in full order. Deleted columns are not.
         return tableColumns.toArray(new TableColumn[tableColumns.size()]);
     }
 
@@ -190,6 +212,29 @@
     @Deprecated
     public TableColumn[] getAllTableColumn() {
         return getAllTableColumns();
+    }
+
+    /**
+     * 非表示のテーブルカラムを含め、全部のテーブルカラムを完全に削除する。
+     */
+    public void deleteAllColumns() {
+        deleteHidedColumns();
+        // Visible columns go last to first, so the index of each event is still valid when it
+        // fires.
+        while (getColumnCount() > 0) {
+            deleteColumn(getColumn(getColumnCount() - 1));
+        }
+    }
+
+    /**
+     * テーブルカラムがこのモデルに含まれているかを調べる。非表示のカラムも含まれる。
+     * 
+     * @param column
+     *            調べるテーブルカラム。
+     * @return 表示・非表示を問わず含まれていればtrue、削除済みまたは未知のカラムならfalse。
+     */
+    public boolean containsColumn(TableColumn column) {
+        return getOrginalIndex(column) != -1;
     }
 
     /**
@@ -216,6 +261,7 @@
     public void removeColumn(TableColumn column) {
         // The column stays in tableColumns with its listener and is only added to the hidden list.
         // addColumn can therefore show it again. The selection and the event take its visible index.
+        // To drop a column for good, use deleteColumn instead.
         int columnIndex = Arrays.asList(getShowingColumns()).indexOf(column);
         // An already hidden or unknown column is ignored and fires no event.
         if (columnIndex != -1) {
@@ -231,13 +277,57 @@
     }
 
     /**
+     * テーブルカラムを完全に削除する。{@link #removeColumn}と違い、削除したカラムは{@link #getAllTableColumns}にも
+     * {@link #getHidedTableColumns}にも残らず、再び追加すると末尾に新しいカラムとして追加される。
+     * 
+     * @param column
+     *            削除するテーブルカラム。表示・非表示を問わない。
+     */
+    public void deleteColumn(TableColumn column) {
+        // The visible index is taken before the column leaves the lists; -1 means it is hidden.
+        int columnIndex = Arrays.asList(getShowingColumns()).indexOf(column);
+        // An unknown column is ignored and fires no event.
+        if (!detachColumn(column)) {
+            return;
+        }
+        reset();
+        // A hidden column never counted for the visible indexes, the selection or the total
+        // width, so deleting it changes nothing that listeners can see.
+        if (columnIndex != -1) {
+            if (selectionModel != null) {
+                selectionModel.removeIndexInterval(columnIndex, columnIndex);
+            }
+            totalColumnWidth = -1;
+            // fromIndex is the visible index the column had before deletion.
+            fireColumnRemoved(new TableColumnModelEvent(this, columnIndex, 0));
+        }
+    }
+
+    /**
      * 非表示になっているテーブルカラムを取得する。
      * 
      * @return 非表示になっているテーブルカラム。
      */
     public TableColumn[] getHidedTableColumns() {
-        // Hidden columns, in the order they were hidden.
+        // Hidden columns, in the order they were hidden. Deleted columns are not included.
         return hidedTableColumns.toArray(new TableColumn[hidedTableColumns.size()]);
     }
 
+    /**
+     * 非表示になっているテーブルカラムを全部完全に削除する。表示しているカラムはそのまま残る。
+     * 
+     * @return 削除したテーブルカラム。非表示にした順。
+     */
+    public TableColumn[] deleteHidedColumns() {
+        // A snapshot is taken because detaching shrinks the hidden list.
+        TableColumn[] hided = getHidedTableColumns();
+        for (TableColumn column : hided) {
+            detachColumn(column);
+        }
+        // The visible columns, the selection and the total width are untouched, so no event
+        // fires.
+        reset();
+        return hided;
+    }
+
 }
